A transaction's details give the order total only as a bare number, apart from the currency it is in. Any screen that shows the total has to join the two itself and decide on the decimals, so 1234.5 can easily appear as "1234.5", or a yen amount with a decimal part it should not have. We want the transaction details to offer the total as ready-to-show text for a locale the caller gives, with the right currency and number of decimals. A currency code the platform does not know must still give readable text. Existing values stay as they are.

At present getTotalPrice hands back the double held in totalPrice and nothing more. The comment on that field calls it an order-level total kept as given, and the class comment says the getters only return the fields. So the model carries the amount and, separately, the currency, but it never puts them together. The amount means little without the currency, and the number of decimals depends on the currency too, so whoever shows the total has to work out both.

The obvious shortcut for a caller is to turn the double into a string and append the code. For a total of 1234.5 in USD that gives "1234.5 USD", with one decimal and no grouping. For a total of 1250.0 in JPY it gives "1250.0 JPY", showing a decimal place for a currency that has none. Neither is a disaster, but the rule for getting it right is the same everywhere, and this class already holds both inputs.

I want one additional method that takes a Locale and returns the text. The locale has to be an argument, because the model knows the currency of the order but not the language of the person reading it. Falling back silently on the device default would tie a plain data class to global state and make the result awkward to test. I also leave getTotalPrice returning the same double, since anything that calculates with it needs the number and not a string.

For the formatting I rely on NumberFormat and Currency from the standard library. A currency format obtained for a locale starts with the decimals of that locale's own currency, and giving it another currency does not adjust them. With Locale.US, a JPY total of 1250.0 would therefore still come out with ".00" at the end. So I set the fraction digits explicitly from the currency: zero for JPY, two for USD. With Locale.US, 1234.5 in USD becomes "$1,234.50", and the yen amount reads 1,250 with whatever yen symbol the platform's locale data supplies.

The code is a string from a server, so it can be something Currency does not recognise. Currency.getInstance answers that with IllegalArgumentException, and a display helper should not bring down a screen over it. In that case I format a plain number for the locale with two decimals and put the code after it, so 1234.5 with the code "POINTS" gives "1,234.50 POINTS" in Locale.US. Two is a guess at the usual case, which is why it gets a named constant with a comment. There is a smaller trap as well: pseudo-currencies such as XXX are accepted but report -1 as their fraction digits. Passed on, that would act as zero and drop the cents, so I treat those codes as unknown too.

Rounding stays at NumberFormat's default, half-even. A total that already fits its currency's smallest unit is unaffected, and the exact value is still there through getTotalPrice. I add no handling for an absent currency; the model probably treats it as required, but it is worth checking how a response without that key behaves before relying on this text.

The class comment has to change along with this, because it would no longer be true that the getters only return the fields. An instance still never changes after it is built: the text is computed on each call and nothing is stored. The field comment should point readers who want something to display towards the text, while keeping the remark that the total is not summed from the items. The only new field is a static constant, which Gson skips by default, so the JSON mapping is untouched.

Tests should pin the USD example in Locale.US, a JPY total with no decimal part, and the "POINTS" fallback. One more should use XXX with 1234.5 and expect "1,234.50 XXX". For yen I would check the digits rather than the symbol, since locale data differs between platforms. A last assertion that getTotalPrice still returns 1234.5 after formatting covers the promise that existing values stay put.

@@ -2,7 +2,8 @@
  * Immutable model of one transaction's details, filled from the JSON keys named by each field's
  * @SerializedName. It groups per-item lines (NLTransactionDetailsItem), an optional shipping
  * block, cashback and seller data under one transaction id and order id. All fields are final and
- * set once in the constructor, and the getters only return them, so an instance does not change
+ * set once in the constructor. The getters only return them, apart from getFormattedTotalPrice,
+ * which builds a text from totalPrice and currency on each call. An instance does not change
  * after it is built.
  */
 package com.g2a.new_layout.models.orders;
@@ -11,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import t0.t.b.j;
 
 public final class NLTransactionDetails {
+    /**
+     * Decimals shown when the platform cannot say how many the currency has.
+     */
+    private static final int UNKNOWN_CURRENCY_FRACTION_DIGITS = 2;
+
     @SerializedName("transactionUuid")
     public final String transactionUuid;
     @SerializedName("orderId")
@@ -34,6 +43,7 @@
     public final NLOrderDetailsCashback cashback;
     /**
      * Order-level total, kept as given; nothing here sums it from the items' totalPrice values.
+     * It is a bare amount in the given currency; getFormattedTotalPrice returns the text to show.
      */
     @SerializedName("totalPrice")
     public final double totalPrice;
@@ -85,5 +95,38 @@
 
     public final double getTotalPrice() { return this.totalPrice; }
 
+    /**
+     * Total price with its currency, written for the given locale and with the currency's own
+     * number of decimals. A currency code unknown to the platform is put after the number as is.
+     */
+    public final String getFormattedTotalPrice(Locale locale) {
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, UNKNOWN_CURRENCY_FRACTION_DIGITS);
+            return plainFormat.format(this.totalPrice) + " " + this.currency;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(knownCurrency);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        setFractionDigits(currencyFormat, knownCurrency.getDefaultFractionDigits());
+        return currencyFormat.format(this.totalPrice);
+    }
+
+    private Currency findKnownCurrency() {
+        try {
+            Currency found = Currency.getInstance(this.currency);
+            // Pseudo-currencies such as XXX report -1 decimals.
+            return found.getDefaultFractionDigits() < 0 ? null : found;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
     public final String getTransactionUuid() { return this.transactionUuid; }
 }
